The order's text description is misleading when it shows up in logs. Money amounts are quoted as if they were strings, so live_money 12.5 appears as live_money='12.5'. Several fields needed to follow a payment are missing: all_money, reward_money, the monthly, surplus and now-pay amounts, createtime, order_type and order_works_time. The description should show every amount and these order details, with numbers printed as numbers.

The toString method builds a fixed string from a subset of the fields. Every printed double (live_money, meal_money, oth_money, pay_money, total_money, tra_money) is wrapped in single quotes exactly like the String fields. Someone reading a log cannot tell a numeric amount from a string amount such as all_money. Several fields are also never printed: all_money, createtime, order_type, order_works_time, reward_money, and the four amounts declared after the method (month_consume_money, month_renew_money, surplus_pay_money, now_pay_money). The comment above those four amounts even says they are not printed. That matters because code elsewhere in the program decides payment display by checking whether all_money and now_pay_money are positive. A dump of the object hides exactly the values those decisions rest on.

I keep the existing approach of string concatenation in declaration-like order, because that is the file's style. I print the doubles, the long createtime and the int order_type without quotes, and keep quotes only on String fields. all_money is a String, so it stays quoted. I add the missing amounts and order details next to the related fields. Referencing fields declared later in the class is legal inside a method body, so nothing needs to move.

I do not print everything. The contact and company fields (company_phone, company_account, phone, account, company_name, company_id) stay out, so phone numbers and account identifiers do not spread further into logs. The coupon list, upState and the reason texts also stay out. The wallets and worker entries keep printing as before, as class name and hash, since those nested types still have no toString of their own. I rewrite both comments so they describe exactly what is and is not printed.

Take a few example values. With live_money 12.5, the description now contains live_money='12.5' and afterwards live_money=12.5. With all_money "200" and now_pay_money 30.0, neither appears today; afterwards they show as all_money='200' and now_pay_money=30.0. A createtime of 1700000000 and order_type 2, now absent, show as createtime=1700000000 and order_type=2. A fresh instance shows amounts as 0.0 and strings as 'null', as before. A test should pin down the unquoted numeric form, the presence of the new fields, and the absence of the phone and account fields.

Nothing else in the class changes. No field, name or serialized shape changes, so callers reading fields directly and any serialized data are unaffected. Only the text returned by toString differs, and that text is probably used only for logging and debugging.

@@ -51,11 +51,11 @@
     public String company_phone;
     @Override
     public String toString() {
-        // Prints only a subset of fields: all_money, createtime, order_type, order_works_time,
-        // upState, reward_money, the coupon and company fields and everything declared below are
-        // left out. Doubles are quoted like strings, so live_money 12.5 prints as
-        // live_money='12.5'. OrderWallet and OrderWorkerInfo define no toString, so the wallets
-        // and worker entries print as class name and hash.
+        // Prints the order's identifiers, state and every money amount, including the amounts
+        // declared below. Numbers print unquoted, so live_money 12.5 prints as live_money=12.5,
+        // while string fields stay quoted. upState, the coupon list, the contact and company
+        // fields and the reasons are left out. OrderWallet and OrderWorkerInfo define no
+        // toString, so the wallets and worker entries print as class name and hash.
         return "OrderDetails{" +
                 "address='" + address + '\'' +
                 ", id='" + id + '\'' +
@@ -63,18 +63,27 @@
                 ", is_pay='" + is_pay + '\'' +
                 ", is_refund='" + is_refund + '\'' +
                 ", keyword='" + keyword + '\'' +
-                ", live_money='" + live_money + '\'' +
-                ", meal_money='" + meal_money + '\'' +
+                ", live_money=" + live_money +
+                ", meal_money=" + meal_money +
                 ", order_sn='" + order_sn + '\'' +
-                ", oth_money='" + oth_money + '\'' +
-                ", pay_money='" + pay_money + '\'' +
+                ", order_type=" + order_type +
+                ", createtime=" + createtime +
+                ", oth_money=" + oth_money +
+                ", pay_money=" + pay_money +
+                ", all_money='" + all_money + '\'' +
+                ", reward_money=" + reward_money +
                 ", score='" + score + '\'' +
                 ", status='" + status + '\'' +
                 ", subsidy='" + subsidy + '\'' +
                 ", time='" + time + '\'' +
                 ", title='" + title + '\'' +
-                ", total_money='" + total_money + '\'' +
-                ", tra_money='" + tra_money + '\'' +
+                ", total_money=" + total_money +
+                ", tra_money=" + tra_money +
+                ", month_consume_money=" + month_consume_money +
+                ", month_renew_money=" + month_renew_money +
+                ", surplus_pay_money=" + surplus_pay_money +
+                ", now_pay_money=" + now_pay_money +
+                ", order_works_time='" + order_works_time + '\'' +
                 ", user_id='" + user_id + '\'' +
                 ", username='" + username + '\'' +
                 ", order_worktype=" + order_worktype +
@@ -84,8 +93,8 @@
     }
 
     /**
-     * These amounts are declared after toString and are not printed by it; each is a double that
-     * reads 0.0 until set.
+     * These amounts are declared after toString but are printed by it; each is a double that
+     * reads 0.0 until set. The company, contact and reason fields below are not printed.
      */
     public double month_consume_money;
     public double month_renew_money;
